Deleting a crowd record from the list can be requested again while the first delete is still unanswered, or after it has succeeded but before the refreshed list arrives. The row stays in place and still accepts a long press, so a second request goes out for a record that is already on its way out, and the user may read "删除失败" about a record that was in fact deleted.

A record should have at most one delete under way. A further long press on it should send nothing and say that it is being or has been deleted. After a failed delete, the user must be able to try again.

A long press on a row goes straight to DialogHelper.showConfirm, and confirming goes straight to service.loadCrowdByImport with the record's importId. Nothing in between remembers that a delete for that record has already been sent. The answer comes later through a ResultCallback, and until then the row looks and behaves as it did before. Even once the answer is good, the code only calls activity.refreshData(), so the old row probably stays until the fresh data reaches the adapter.

That leaves a window in which the same record can be deleted twice. Take a record whose importId is 42. The user confirms, the network is slow, and the user long presses again and confirms again. Under the present lines two requests go out for 42. If the first returns resultCode 0, the user sees "删除成功！". The second now asks for a record that no longer exists, and the server probably answers with some other code, so "删除失败" follows. The last message contradicts what happened, and a user who trusts it will keep trying.

The adapter needs to remember which deletes it has sent. I keep a set of import ids as a field on the adapter, because the listeners are created per bound row and anything stored in a listener or a row view would be lost or attached to the wrong record when the row is bound again. The importId is the right key since it is what the delete request itself carries. A list position would point to another record after a reload, and the record object itself is probably a new instance after each load. I type the set as Object so that it holds whatever getImportId returns without a conversion.

Two moments need the check. At the long press, an id already in the set gives a short message instead of the confirmation dialog, and the press is still consumed by returning true, so the detail screen does not open by accident. At the confirmation, the id is added to the set just before the request, and if it was already there nothing is sent. The second check looks redundant, but it covers a confirm button that manages to deliver two clicks before its dialog closes. There I stay silent, because the answer to the first request will bring its own message.

Releasing the id matters just as much as taking it. A resultCode other than 0 and a call to onError both mean the record is still there, so both take the id out of the set before showing "删除失败", and the next long press offers the dialog again. On success I deliberately leave the id in. The row can outlive the successful answer until the reload lands, and if that reload fails the row may stay longer still. Releasing at that point would reopen the very window I want to close.

One alternative is to drop the row from the list as soon as the server confirms. That would close the window after success but not the one before the answer, and it would change a list that the adapter shares with its owner: CrowdListActivity hands in its own crowdList. Emptying the set whenever setItems runs is no better, since a reload can arrive while another delete is still waiting for its answer.

With the new lines, the second long press on 42 shows "该记录正在删除或已删除" and no second request leaves. If the first attempt fails instead, 42 is released and a new attempt behaves as it does today. A record with importId 43 is untouched throughout and can be deleted while 42 is pending. One limit remains: if the service never calls back at all, the id stays held for the life of this adapter. I take the callback to be always delivered, and on the main thread since it shows toasts, but both should be checked in the service.

A test with a fake service that holds its callback should pin this down. Confirming twice for one id must produce one request. A non-zero code and an error must each allow a second request, and a zero code must not. Two different ids must both go through, and a rebind of the row in the middle must not change any of these outcomes.

@@ -3,7 +3,8 @@
  * label. A tap opens CrowdDetailActivity with the record. A long press asks for confirmation and
  * then sends a delete request through CrowdService. The adapter works on the caller's own list, so
  * addItems and setItems change that list in place and redraw. After a delete the server reports as
- * successful, it calls refreshData on the owning BaseListActivity.
+ * successful, it calls refreshData on the owning BaseListActivity. A record whose delete is under
+ * way or has succeeded is not asked about or sent again; a long press on it only shows a message.
  */
 package crowd;
 
@@ -37,7 +38,9 @@
 import crowd2.CrowdService;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrowdAdapter extends BaseAdapter {
 
@@ -53,6 +56,13 @@
     private List<CrowdResp.Crowd> crowds;
     private CrowdService service;
     private LayoutInflater inflater;
+    /**
+     * Import ids whose delete request is waiting for an answer or has succeeded. A failed delete
+     * takes its id out again so the user can retry. A successful one stays in, because the old row
+     * can still be on screen until the refreshed list arrives. Kept on the adapter and not in a
+     * row, since rows are reused for other records.
+     */
+    private final Set<Object> deletingIds = new HashSet<Object>();
 
     public CrowdAdapter(BaseListActivity activity, CrowdService service, List<CrowdResp.Crowd> crowds) {
         this.activity = activity;
@@ -149,6 +159,13 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                final Object importId = crowd.getImportId();
+                // No second confirmation for a record that is already on its way out.
+                if (deletingIds.contains(importId)) {
+                    TipsToast.showShortError(activity, "该记录正在删除或已删除");
+                    return true;
+                }
+
                 DialogHelper.showConfirm(activity
                         , "提示"
                         , "你确定要删除吗？"
@@ -157,6 +174,13 @@
                         , new DialogHelper.DialogClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // add returns false when the id is already held, e.g. when the
+                                // confirm button delivers two clicks. The first request will
+                                // report the outcome, so nothing is shown here.
+                                if (!deletingIds.add(importId)) {
+                                    return;
+                                }
+
                                 // The delete goes through loadCrowdByImport keyed by the record's
                                 // importId, not its list position.
                                 service.loadCrowdByImport(crowd.getImportId(), new ResultCallback() {
@@ -170,14 +194,20 @@
                                         // leaves the list as it is.
                                         if (result.getData().getResultCode() == 0) {
                                             TipsToast.showShortSmile(activity, "删除成功！");
+                                            // The id stays in deletingIds, as the old row remains
+                                            // until the refreshed data is set.
                                             activity.refreshData();
                                         } else {
+                                            // The record still exists, so allow another try.
+                                            deletingIds.remove(importId);
                                             TipsToast.showShortError(activity, "删除失败");
                                         }
                                     }
 
                                     @Override
                                     public void onError(RequestError error) {
+                                        // The request failed, so allow another try.
+                                        deletingIds.remove(importId);
                                         TipsToast.showShortError(activity, "删除失败");
                                     }
                                 });
